The watchlist presenter spells out the same rules several times. Finding the first stored coin for a coin id is written once when the coin rows are resolved and again when the final list is rebuilt. The failure report (report -1 to the view, hide loading, show the network-error toast) is copied into three error consumers, and one copy calls the view in a different order from the others. Each rule should be defined once, so that matching and failure reporting cannot drift apart. Results should stay the same, and every failure should reach the view in one consistent order.

The presenter builds the watchlist in stages. getOption fetches and parses the raw entries. getOptionList splits them into coin and ticker kinds, resolves the coins through getOptionCoinList, requests the tickers and then rebuilds the list in watchlist order. The lookups and the failure handling along that path are written out inline wherever they are needed, so the same logic appears more than once.

The coin lookup appears twice. getOptionCoinList walks the local coins and adds the first one whose getCoin_id equals the option's coin id, then breaks. Inside the ticker callback the rebuild loop does the same thing against the already resolved `coins` list. It scans, compares coin ids with equals, adds and breaks. The ticker lookup sits in the else branch of that loop as another scan-compare-add-break block. It compares exchange id, base coin id and quote coin id. All three share a shape that is easy to get subtly wrong, for example by dropping the break and adding duplicates.

The failure report is copied three times. The outer consumer in getData and the one in getOption call handleCoinDataChange(-1), then hideLoadingIndicator, then show the all_network_error toast. The ticker error consumer does the same three things but hides loading first and reports -1 second. Nothing in the code explains why that one path differs, and it looks like an accident of copying. With three copies, any future change to how a failed load is shown has to be made three times.

I plan to add two small private lookups, findCoin and findTicker, that return the first match or null. getOptionCoinList and the rebuild loop will both use findCoin. The rebuild loop becomes one expression that picks findCoin for coin entries and findTicker for everything else, then adds the match only when it is non-null. A private showLoadError will hold the three view calls, and every error consumer will call it.

I considered routing the nested failures into the shared emitter with e.onError, so that only the outer consumer in getData would handle them. That would remove two consumers entirely. But it changes how errors travel. If the outer subscription has already been disposed, onError would go to the global Rx error handler instead of being dropped, and that can crash the app. A plain helper keeps each consumer exactly where it is and only shares its body, so I prefer it.

I also considered taking the long positional ticker-row parsing into its own method. It is not duplicated, though, and moving it would not remove any repetition, so it stays where it is.

The lookups must keep the exact comparison semantics. findCoin calls equals on the option's coin id against each coin's getCoin_id, just as both inline copies do today. A null coin id on a coin entry therefore still throws in getOptionCoinList when stored coins exist, and reaches the watchlist request's error consumer, as before. findTicker compares getExchange_id with getExchangeId, getBase_coin_id with getBaseCoinId and getQuote_coin_id with getQuoteCoinid, in that order and with the same short-circuiting. Returning at the first hit matches the break, so first-match-wins is preserved and unmatched entries are still left out.

The rebuild loop keeps its split on type. An entry whose type is "coin" is looked up among coins, and any other type is looked up among tickers, exactly as the present else branch does. The explanatory comment that tickers are matched on coin ids rather than asset names moves into findTicker, where the comparison now lives. The comment above the loop, describing first matches and dropped entries, stays accurate.

An example shows the results are unchanged. Take the watchlist ["c1"], ["e1","BTC","USDT","b1","q1"], ["c9"]. Suppose the stored coin list holds only c1, and the ticker response has one row with exchange id e1, base coin id b1 and quote coin id q1. Today getOptionCoinList yields [c1], and the query string is e1:BTC/USDT, with its trailing comma. The rebuild gives [c1, e1 ticker] and drops c9. With the helpers, findCoin("c1") returns c1, findTicker returns the e1 row and findCoin("c9") returns null, so the emitted list is the same [c1, e1 ticker]. With a watchlist of ["c1"], ["c1"], both versions produce two c1 rows, because each entry looks up independently.

The one difference a caller can notice is on the ticker failure path. When getTickers fails, or a row cannot be read, the view today sees hideLoadingIndicator and then handleCoinDataChange(-1). Afterwards it sees handleCoinDataChange(-1) and then hideLoadingIndicator, the same order as the watchlist request and the outer observable. The toast still comes last with the same string. The existing comments on the three consumers stay true because each still reports -1, hides loading and shows the toast.

Nothing public moves. getData keeps its signature, the activity's call to mPresenter.getData() is unaffected, and the Dagger-built constructor is unchanged. The new methods are private, need no new imports and use only ToastUtil, getResourceStr and the view methods already called in the file.

A test should feed the presenter a mixed watchlist like the one above, with stub responses, and assert the emitted order and contents. It should cover a coin id missing locally and a ticker row that matches exchange and base but not quote, which must be dropped. A second test should fail each network stage in turn, the watchlist request and then the ticker request, and verify that the view receives handleCoinDataChange(-1) before hideLoadingIndicator in both.

@@ -70,9 +70,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Only failures of this outer observable arrive here. Errors in the nested
                         // watchlist and ticker requests are handled by their own consumers below.
-                        mView.handleCoinDataChange(-1);
-                        mView.hideLoadingIndicator();
-                        ToastUtil.showToast(getResourceStr(R.string.all_network_error));
+                        showLoadError();
                     }
                 }));
     }
@@ -151,9 +149,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request or an exception in the parsing step lands here,
                         // reporting -1, hiding loading and showing the network-error toast.
-                        mView.handleCoinDataChange(-1);
-                        mView.hideLoadingIndicator();
-                        ToastUtil.showToast(getResourceStr(R.string.all_network_error));
+                        showLoadError();
                     }
                 }));
     }
@@ -244,25 +240,11 @@
                         // ticker with the same exchange id, base coin id and quote coin id.
                         // Entries with no match are left out.
                         for (OptionEntity enu : op) {
-                            if (enu.getType().equals("coin")) {
-                                for (MarketEntity mar : coins) {
-                                    if (enu.getCoin_id().equals(mar.getCoin_id())) {
-                                        optionCoins.add(mar);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                for (MarketEntity mar : tickers) {
-                                    // Tickers are matched on coin ids, not on the asset names used
-                                    // in the query string.
-                                    if (enu.getExchange_id().equals(mar.getExchangeId())
-                                            && enu.getBase_coin_id().equals(mar.getBaseCoinId())
-                                            && enu.getQuote_coin_id().equals(mar.getQuoteCoinid())) {
-                                        optionCoins.add(mar);
-                                        break;
-                                    }
-
-                                }
+                            MarketEntity match = enu.getType().equals("coin")
+                                    ? findCoin(enu.getCoin_id(), coins)
+                                    : findTicker(enu, tickers);
+                            if (match != null) {
+                                optionCoins.add(match);
                             }
                         }
                         // This emission completes the outer observable started in getOptionData.
@@ -274,9 +256,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed ticker request, or an exception while reading its rows, ends
                         // here and reports -1 to the view.
-                        mView.hideLoadingIndicator();
-                        mView.handleCoinDataChange(-1);
-                        ToastUtil.showToast(getResourceStr(R.string.all_network_error));
+                        showLoadError();
                     }
                 }));
     }
@@ -294,11 +274,9 @@
         List<MarketEntity> coins = getLocalCoins();
         for (OptionEntity option : op) {
             if (!option.getType().equals("coin")) continue;
-            for (MarketEntity coin : coins) {
-                if (option.getCoin_id().equals(coin.getCoin_id())) {
-                    result.add(coin);
-                    break;
-                }
+            MarketEntity coin = findCoin(option.getCoin_id(), coins);
+            if (coin != null) {
+                result.add(coin);
             }
         }
         return result;
@@ -320,4 +298,48 @@
         }
         return coins;
     }
+
+    /**
+     * 按 coin_id 查找静态数据
+     *
+     * @param coinId 自选的 coin_id
+     * @param coins  静态数据 arr
+     * @return 第一个匹配的静态数据，没有则为 null
+     */
+    private MarketEntity findCoin(String coinId, List<MarketEntity> coins) {
+        for (MarketEntity coin : coins) {
+            if (coinId.equals(coin.getCoin_id())) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按交易所和币种 id 查找实时交易所数据
+     *
+     * @param option  自选数据
+     * @param tickers 实时交易所数据 arr
+     * @return 第一个匹配的实时交易所数据，没有则为 null
+     */
+    private MarketEntity findTicker(OptionEntity option, List<MarketEntity> tickers) {
+        // Tickers are matched on coin ids, not on the asset names used in the query string.
+        for (MarketEntity ticker : tickers) {
+            if (option.getExchange_id().equals(ticker.getExchangeId())
+                    && option.getBase_coin_id().equals(ticker.getBaseCoinId())
+                    && option.getQuote_coin_id().equals(ticker.getQuoteCoinid())) {
+                return ticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载失败：通知 view、隐藏 loading 并提示网络错误
+     */
+    private void showLoadError() {
+        mView.handleCoinDataChange(-1);
+        mView.hideLoadingIndicator();
+        ToastUtil.showToast(getResourceStr(R.string.all_network_error));
+    }
 }
